The recreate test does not prove what it claims. It says the settings tab survives the system re-creating the activity. But right after the re-creation it clicks the settings tab again, so a screen that comes back on the wrong tab, or with two tab fragments stacked, still passes. The tab-switch test has a similar gap: it only checks the topmost fragment in the container, so leftovers underneath go unnoticed. The checks should look at what is actually restored and held after each switch. That way, a broken restore or fragments piling up make the tests fail.

The recreate test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup()`, clicks `R.id.tab_setting` and runs `idle()`. It then calls `controller.recreate()` and stores the new activity in `main`. The next thing it does is `clickTab(R.id.tab_setting)`, and only after that does it read `R.id.id_version`. That click puts the settings fragment on screen whatever the re-creation produced. The version assertion therefore checks that the settings tab can be opened on a fresh activity, which the first test already covers. It does not check that the tab came back. The comment at the start of the test says the system re-creates the shown tab's fragment through its no-argument constructor, and that restored fragment is exactly what is never inspected.

Take a concrete case. `MainActivity` might unconditionally load `FragmentHome` in `onCreate`, or it might fail to rebuild the settings fragment. Under the present lines the test clicks settings, finds "版本号：1.0.0" and passes. Under the new lines it first asserts that the fragment found at `R.id.id_fragment` is a `FragmentSetting`, with no click in between. In that case the container would hold `FragmentHome` or nothing, so the assertion fails and names the problem.

There is a second, quieter way to pass wrongly. Suppose the activity restores the settings fragment and then adds a home fragment on top of it. Or suppose a tab switch adds instead of replacing. `findFragmentById` still answers with one fragment, and the current checks only ask whether that one has the expected class. To catch this I count how many of the four tab classes (`FragmentHome`, `FragmentTool`, `FragmentHistory`, `FragmentSetting`) the support fragment manager holds. After any switch or restore the count must be exactly 1. Consider the stacked case after re-creation: a restored `FragmentSetting` plus a freshly added `FragmentHome` gives a count of 2. The old lines never looked, and the new lines fail there.

I count by `instanceof` against the four tab classes rather than counting every entry of `getFragments()`. The home screen loads icons with Glide, which probably attaches a headless fragment of its own to the activity's fragment manager, so a raw size would be wrong. Iterating the list as `Object` also avoids importing the support fragment base class, whose package I would otherwise have to guess. The lookup of the shown tab and the count go into two small private helpers at the end of the class, because both tests need them.

The first test gets the same stricter check. Before anything is clicked it asserts that the start screen shows `FragmentHome` and holds one tab fragment. Inside the tab loop, after each `clickTab`, it keeps the existing `isInstance` assertion, now through the helper, and adds the count. The loop order ends on home, so the last round also shows that going back to the start tab does not leave the settings fragment behind. That existing check can only pass if each switch replaces the container's content, because with a show/hide scheme `findFragmentById` would keep returning the most recently added fragment. A count of 1 is therefore consistent with what the app already does, not a new demand on its design.

In the recreate test I also point `main` at `controller.get()` before the re-creation. That lets the helpers, which read `main`, assert that settings really was on screen before rotating. Without this a failing restore could just as well be a failing first click. `main` was already being reassigned in this test, and the base class probably creates and tears down its own activity independently, so assigning it one step earlier changes nothing else. After `recreate()` I run `idle()` once so that any restore work posted to the main looper has happened before the assertions.

No existing check is dropped. The original `clickTab(R.id.tab_setting)` and the version text assertion stay at the end of the recreate test. Before them I add a switch to `R.id.tab_home`, so the final click is a real tab change on the re-created activity rather than a click on the tab already shown. That pins down that the tab buttons are still wired up after re-creation. The version text is asserted twice, once straight after the restore without any click and once after switching back. The first confirms that the restored fragment built its view, not just that an instance exists.

The header comment of the class describes the recreate test as checking that the settings tab survives. That now becomes true, so I reword it to say that the tab comes back by itself and that each tab button shows only its own fragment. The comment "main now points at the re-created activity" also remains accurate after the assignment.

A few edge cases remain. `clickTab` is defined outside this class and probably performs the click on `main` and idles. The new lines use it exactly as before, with ids the first test already passes. `getFragments()` on the support fragment manager returns the added fragments, which is what the count should cover. The screenshot helper and its timing are untouched, since this work concerns only the fragment state checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: the home grid lists the four tools in order, each tab button shows its
- * fragment, and the settings tab survives the system re-creating the activity. The first test also
- * saves a picture of the start screen to disk.
+ * fragment and only that one, and the settings tab comes back by itself, without another click,
+ * when the system re-creates the activity. The first test also saves a picture of the start screen
+ * to disk.
  */
 package com.syvolin.giftools;
 
@@ -30,6 +31,9 @@
 
     @Test
     public void startShowsHomeToolsAndTabsSwitch() throws Exception {
+        // The start screen is the home tab, and nothing else sits in the container.
+        assertTrue(shownTab() instanceof FragmentHome);
+        assertEquals(1, tabFragmentCount());
         GridView grid = main.findViewById(R.id.id_gridview);
         String[] names = {"图片合成Gif", "视频转Gif", "拍照合成Gif", "绘制合成Gif"};
         // The adapter holds exactly these four tools, in this order.
@@ -45,7 +49,9 @@
         Class<?>[] fragments = {FragmentTool.class, FragmentHistory.class, FragmentSetting.class, FragmentHome.class};
         for (int i = 0; i < tabs.length; i++) {
             clickTab(tabs[i]);
-            assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.id_fragment)));
+            assertTrue(fragments[i].isInstance(shownTab()));
+            // A tab fragment left behind under the new one would still pass the check above.
+            assertEquals(1, tabFragmentCount());
         }
     }
 
@@ -55,9 +61,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_setting).performClick();
         idle();
+        main = controller.get();
+        assertTrue(shownTab() instanceof FragmentSetting);
         // main now points at the re-created activity, which the following lines inspect.
         main = controller.recreate().get();
+        idle();
+        // No click here: the settings tab has to be back by itself, alone and with its view filled in.
+        assertTrue(shownTab() instanceof FragmentSetting);
+        assertEquals(1, tabFragmentCount());
+        assertEquals("版本号：1.0.0", ((TextView) main.findViewById(R.id.id_version)).getText().toString());
+        // The tab buttons still switch on the re-created screen.
+        clickTab(R.id.tab_home);
+        assertTrue(shownTab() instanceof FragmentHome);
         clickTab(R.id.tab_setting);
+        assertTrue(shownTab() instanceof FragmentSetting);
+        assertEquals(1, tabFragmentCount());
         assertEquals("版本号：1.0.0", ((TextView) main.findViewById(R.id.id_version)).getText().toString());
     }
 
@@ -84,4 +102,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The fragment in main's tab container, the one the user sees. */
+    private Object shownTab() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.id_fragment);
+    }
+
+    /** How many of the four tab fragments main's fragment manager holds, shown or not. */
+    private int tabFragmentCount() {
+        int count = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentHome || fragment instanceof FragmentTool
+                    || fragment instanceof FragmentHistory || fragment instanceof FragmentSetting) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
